The remote response sheet should always be able to tell the driver how a command ended. Today a failed command whose error number has no matching known error crashes the sheet while it is being built, so the driver never sees the failure. Such a number should instead show the same generic execution error as known errors without their own texts. Also, when a command has no label, the success and failure status lines begin with a stray space; they should show just the outcome text. All other texts must stay as they are.

The failure branch takes the stored int and uses it directly as an index into ErrorCode.values(). That works only while the int lies between 0 and the last ordinal. Anything else throws ArrayIndexOutOfBoundsException before any text reaches the sheet, and the comment above that line says as much. The driver has just had a remote command fail, and instead of an explanation the app goes down.

The frustrating part is that a sensible fallback already exists a little further down. The default case of the switch passes an empty info line and the error_in_execution text, so a known constant without its own wording still gets a usable message. An int with no constant at all is the same situation from the driver's point of view: something failed and there is nothing specific to say about it. It simply never gets as far as that default case, because the indexing happens first.

The second weakness is in the status line. Both the success branch and showError join the command label, a space and an outcome string with no condition. The comment on getCommandLabel states that a code matching no case leaves the label empty and that the status line then starts with a space. That is a documented blemish rather than a deliberate layout, and it appears in exactly the situation where the sheet is already short of information.

Both problems have one root: the sheet is written as though every code it receives is one it knows. The number most likely originates outside this class, so the set of possible values can probably grow without this screen being touched. I want the unknown cases to have a defined result here, without asking whoever opens the sheet to filter values first.

The smallest repair would be a range check in front of the switch. The trouble is that the switch needs an ErrorCode to work on, and there is no constant that means unknown which I can rely on. I would either have to repeat the generic showError call outside the switch, or borrow some arbitrary constant that happens to fall into the default case. The first leaves two fallbacks to keep in step, and the second breaks quietly if that constant ever gains its own wording.

Looking at the switch itself, its twelve cases all do the same thing. Each calls showError with the label from getCommandLabel and two string resources, and only the resource pair differs. That is data written out as control flow. So I move the pairs into a map from ErrorCode to the two resource ids and look the pair up. A missing pair then has one natural meaning, null, and an out-of-range int can produce the same null. A single fallback serves both.

I choose an EnumMap because the keys are enum constants and every entry names its constant beside its texts. An array indexed by the raw int would be shorter, but it would tie the wording to declaration order a second time, and the listed names already skip numbers such as 2, 8 and 13. The map holds resource ids and not resolved strings, so being static costs nothing when the language changes: the text is still fetched through getString when the dialog is built.

The bounds are worth spelling out. The lookup runs only when errorCode is at least 0 and strictly less than ErrorCode.values().length, which are precisely the indexes the array accepts. Take an errorCode of -1 with commandSuccess false. At present the indexing throws. With the map approach the check fails, the pair stays null, and showError receives the label, an empty info line and error_in_execution. An errorCode equal to values().length behaves the same way on both sides, since it is one past the last valid index.

For a number inside the range nothing should shift. When the int is the ordinal of ERROR_3, the present switch passes remote_error_code_03_msg_line_one and remote_error_code_03_msg_line_two, and the map hands over the same two ids in the same order. I am deliberately leaving the ordinal interpretation alone. Reading the number as the digits in the constant's name might look more intuitive, but it would give existing codes different messages, and that is not what is wanted here.

The status line needs one small rule shared by two places, so I put it in a private helper that takes the label and an outcome resource id. If the label is empty it returns the outcome string alone; otherwise it returns label, space, outcome. With command code DORLR and success, the line is still the text_central_lock_locked string, a space and command_was_successful. With an unrecognised command code the label is empty, so the present line is a space followed by command_was_successful, and the future one is command_was_successful by itself.

I considered giving getCommandLabel a generic label for unknown codes instead, which would also get rid of the space. That would need new wording in every supported language, and it would change what a public method returns. Leaving its empty result as it is and handling it where the line is assembled is the narrower move. Only the sentence in its comment about the leading space stops being true, so that sentence has to change.

showError is public, so its signature stays and it still expects a label that has already been resolved. Its handling of an empty info line stays too, and the fallback depends on it: the empty string is what hides errorInfoText, so the sheet does not show a blank row. One side effect is that a null label passed to showError no longer prints the word null in front of the failure text, because TextUtils.isEmpty treats null and empty alike. That fits the same rule.

One limit remains. If the outcome strings are worded to follow a label, they may read a little abruptly on their own, and it is worth checking the translations for that. Even so, a bare outcome is no worse than the same words behind a stray space. I also keep the unknown number itself off the sheet, since a raw integer would mean nothing to a driver and would call for wording that does not exist yet.

A test should build the sheet with commandSuccess false and errorCode at -1, at ErrorCode.values().length and at some far larger value, and expect the generic detail text with errorInfoText gone. It should also walk the twelve constants that have their own texts by ordinal and compare both lines with the expected resources, because a swapped or mistyped pair is the likeliest slip when moving them into a map. For the status line, one known and one unknown command code, each with success and with failure, cover both sides of the label rule.

@@ -28,7 +28,31 @@
 import com.torvirel.adrenox.common.utils.Util;
 import com.torvirel.adrenox.remote.model.ErrorCode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RemoteResponseBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * The two string resources of each error with its own texts: line one goes to errorInfoText
+     * and line two to errorDetailText. Errors missing here get the generic text.
+     */
+    private static final Map<ErrorCode, int[]> ERROR_LINES = new EnumMap<>(ErrorCode.class);
+
+    static {
+        ERROR_LINES.put(ErrorCode.ERROR_1, new int[]{R.string.remote_error_code_01_msg_line_one, R.string.remote_error_code_01_msg_line_two});
+        ERROR_LINES.put(ErrorCode.ERROR_3, new int[]{R.string.remote_error_code_03_msg_line_one, R.string.remote_error_code_03_msg_line_two});
+        ERROR_LINES.put(ErrorCode.ERROR_4, new int[]{R.string.remote_error_code_04_msg_line_one, R.string.remote_error_code_04_msg_line_two});
+        ERROR_LINES.put(ErrorCode.ERROR_5, new int[]{R.string.remote_error_code_05_msg_line_one, R.string.remote_error_code_05_msg_line_two});
+        ERROR_LINES.put(ErrorCode.ERROR_6, new int[]{R.string.remote_error_code_06_msg_line_one, R.string.remote_error_code_06_msg_line_two});
+        ERROR_LINES.put(ErrorCode.ERROR_7, new int[]{R.string.remote_error_code_07_msg_line_one, R.string.remote_error_code_07_msg_line_two});
+        ERROR_LINES.put(ErrorCode.ERROR_9, new int[]{R.string.remote_error_code_09_msg_line_one, R.string.remote_error_code_09_msg_line_two});
+        ERROR_LINES.put(ErrorCode.ERROR_10, new int[]{R.string.remote_error_code_10_msg_line_one, R.string.remote_error_code_10_msg_line_two});
+        ERROR_LINES.put(ErrorCode.ERROR_11, new int[]{R.string.remote_error_code_11_msg_line_one, R.string.remote_error_code_11_msg_line_two});
+        ERROR_LINES.put(ErrorCode.ERROR_12, new int[]{R.string.remote_error_code_12_msg_line_one, R.string.remote_error_code_12_msg_line_two});
+        ERROR_LINES.put(ErrorCode.ERROR_14, new int[]{R.string.remote_error_code_14_msg_line_one, R.string.remote_error_code_14_msg_line_two});
+        ERROR_LINES.put(ErrorCode.ERROR_18, new int[]{R.string.remote_error_code_18_msg_line_one, R.string.remote_error_code_18_msg_line_two});
+    }
+
     /**
      * Set in onCreateDialog and used by onClick to dismiss the sheet; while it is null, a click
      * does nothing.
@@ -65,7 +89,7 @@
     /**
      * Maps a command code to its localized label. The two sunroof codes pick a different string
      * when Util.isZ101Model() is true. A code that matches no case leaves the label empty, so the
-     * status line then starts with a space.
+     * status line then shows the outcome text alone.
      */
     public final String getCommandLabel(String commandTypeString){
         String sCmd = "";
@@ -172,81 +196,40 @@
             command = getCommandLabel(commandType);
             // For example, with commandType "DORLR" the status line becomes the
             // text_central_lock_locked string, a space, then the command_was_successful string.
-            statusText.setText(new StringBuilder().append(command).append(" ").append(getResources().getString(R.string.command_was_successful)).toString());
+            statusText.setText(buildStatusLine(command, R.string.command_was_successful));
         } else {
             errorInfoText.setVisibility(View.VISIBLE);
             errorDetailText.setVisibility(View.VISIBLE);
             responseImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_remote_response_failed_58));
-            // The stored int is used as an ordinal into ErrorCode.values(). It must lie between 0
-            // and values().length - 1, or array indexing throws ArrayIndexOutOfBoundsException.
-            ErrorCode errorCode = ErrorCode.values()[this.errorCode];
-
-            // Each listed constant supplies two resource strings: line one goes to errorInfoText
-            // and line two to errorDetailText.
-            switch (errorCode) {
-                case ERROR_1:
-                    showError(getCommandLabel(commandType), getResources().getString(R.string.remote_error_code_01_msg_line_one),
-                            getResources().getString(R.string.remote_error_code_01_msg_line_two));
-                    break;
-                case ERROR_3:
-                    showError(getCommandLabel(commandType), getResources().getString(R.string.remote_error_code_03_msg_line_one),
-                            getResources().getString(R.string.remote_error_code_03_msg_line_two));
-                    break;
-                case ERROR_4:
-                    showError(getCommandLabel(commandType), getResources().getString(R.string.remote_error_code_04_msg_line_one),
-                            getResources().getString(R.string.remote_error_code_04_msg_line_two));
-                    break;
-                case ERROR_5:
-                    showError(getCommandLabel(commandType), getResources().getString(R.string.remote_error_code_05_msg_line_one),
-                            getResources().getString(R.string.remote_error_code_05_msg_line_two));
-                    break;
-                case ERROR_6:
-                    showError(getCommandLabel(commandType), getResources().getString(R.string.remote_error_code_06_msg_line_one),
-                            getResources().getString(R.string.remote_error_code_06_msg_line_two));
-                    break;
-                case ERROR_7:
-                    showError(getCommandLabel(commandType), getResources().getString(R.string.remote_error_code_07_msg_line_one),
-                            getResources().getString(R.string.remote_error_code_07_msg_line_two));
-                    break;
-                case ERROR_9:
-                    showError(getCommandLabel(commandType), getResources().getString(R.string.remote_error_code_09_msg_line_one),
-                            getResources().getString(R.string.remote_error_code_09_msg_line_two));
-                    break;
-                case ERROR_10:
-                    showError(getCommandLabel(commandType), getResources().getString(R.string.remote_error_code_10_msg_line_one),
-                            getResources().getString(R.string.remote_error_code_10_msg_line_two));
-                    break;
-                case ERROR_11:
-                    showError(getCommandLabel(commandType), getResources().getString(R.string.remote_error_code_11_msg_line_one),
-                            getResources().getString(R.string.remote_error_code_11_msg_line_two));
-                    break;
-                case ERROR_12:
-                    showError(getCommandLabel(commandType), getResources().getString(R.string.remote_error_code_12_msg_line_one),
-                            getResources().getString(R.string.remote_error_code_12_msg_line_two));
-                    break;
-                case ERROR_14:
-                    showError(getCommandLabel(commandType), getResources().getString(R.string.remote_error_code_14_msg_line_one),
-                            getResources().getString(R.string.remote_error_code_14_msg_line_two));
-                    break;
-                case ERROR_18:
-                    showError(getCommandLabel(commandType), getResources().getString(R.string.remote_error_code_18_msg_line_one),
-                            getResources().getString(R.string.remote_error_code_18_msg_line_two));
-                    break;
-                // Constants without a case pass an empty info line, so showError hides
-                // errorInfoText and only the generic error_in_execution text shows.
-                default:
-                    showError(getCommandLabel(commandType), "", getResources().getString(R.string.error_in_execution));
-                    break;
-            }
+            command = getCommandLabel(commandType);
+            // The stored int is an ordinal into ErrorCode.values(). An int outside that range, or a
+            // constant missing from ERROR_LINES, passes an empty info line, so showError hides
+            // errorInfoText and only the generic error_in_execution text shows.
+            int[] errorLines = null;
+            if (errorCode >= 0 && errorCode < ErrorCode.values().length)
+                errorLines = ERROR_LINES.get(ErrorCode.values()[errorCode]);
+            if (errorLines != null)
+                showError(command, getString(errorLines[0]), getString(errorLines[1]));
+            else
+                showError(command, "", getString(R.string.error_in_execution));
         }
         return bottomSheetDialog;
     }
     /**
-     * Builds the failure status as label, space and the command_failed string. The parameter named
+     * Joins the command label and the outcome string with a space. Without a label the outcome
+     * string stands alone.
+     */
+    private String buildStatusLine(String commandLabel, int outcomeResId) {
+        String outcome = getString(outcomeResId);
+        return TextUtils.isEmpty(commandLabel) ? outcome : commandLabel + " " + outcome;
+    }
+
+    /**
+     * Builds the failure status from the label and the command_failed string. The parameter named
      * commandType receives the label already resolved by getCommandLabel, not the raw code.
      */
     public final void showError(String commandType, String infoText, String infoLine1) {
-        statusText.setText(new StringBuilder().append(commandType).append(" ").append(getResources().getString(R.string.command_failed)).toString());
+        statusText.setText(buildStatusLine(commandType, R.string.command_failed));
         // An empty or null info line hides its view rather than showing a blank line. Its
         // visibility was set to VISIBLE just before this call in onCreateDialog.
         if (!TextUtils.isEmpty(infoText))
